The start-up walk always begins at the launcher activity and always follows at most ten screens. To look at one screen further along, you have to sit through every screen before it, each of which may take up to fifteen seconds to move on. You also cannot stop the walk early to get a single screenshot.

It should be possible, from the Maven command line, to name the activity the walk starts from and to cap how many screens it follows. Without these settings, the walk should behave as it does today. An unknown activity name should fail with a clear message.

Today the harness takes its first intent from `getLaunchIntentForPackage` for the application's own package. It then loops while the intent is not null and `screen <= 10`. For each screen it builds the activity from the intent and prints its simple name. It calls `run` to wait for the next in-app activity, then saves a screenshot named after the screen number and class. The starting point and the cap are both fixed in the code.

Two consequences follow. First, reaching the fourth screen means waiting through the first three. Because `run` gives each screen a budget of `SCREEN_MS` before it gives up, that can add up. Second, a change that should be checked on one activity produces ten screenshots or nothing useful. The walk itself is good: it starts services, idles the looper and follows activity starts. What is missing is a way to point it at a place and bound it.

I will read two system properties. `start` names the first activity and `screens` caps the number of screens. A user passes these with `-D` next to the existing `-Dtest=StartApp`. Surefire probably hands user properties on to the forked test JVM, so nothing in the build needs to change; that still has to be checked against the pom. I prefer system properties to a second test method per activity or to editing the literal. The harness is documented as a single command, and both settings are run-time choices rather than code.

For the cap, I will read `Integer.getInteger("screens", 10)` once into a constant and put that constant in the loop bound in place of the literal. Left unset, or set to something that is not a number, it stays 10, which keeps today's behaviour. A value below 1 would make the loop body never run, so the test would pass silently with nothing printed and nothing saved. That is worse than an error, so the test throws an `IllegalArgumentException` naming the bad value before it turns on the band.

For the start, I will add a small helper that returns the first intent. When `start` is unset or blank, it returns exactly what `getLaunchIntentForPackage` returns today, so a plain run is unchanged. Otherwise it asks the package manager for the package's activities with `PackageManager.GET_ACTIVITIES`. Under Robolectric these probably come straight from the merged manifest. The helper matches the given name against each `ActivityInfo.name`, either as the full class name or as the part after the last dot. Accepting the simple name matters because that is what the harness prints for each screen and uses in the screenshot file names. A user can therefore copy a name from the output into the next command. The intent is built with `setClassName(app, info.name)`, so its component carries the app's own package. The existing `Class.forName(intent.getComponent().getClassName())` in the loop then works on it without change.

Resolving against the manifest is better than just doing `Class.forName` on the text. A class that exists but is not declared as an activity would otherwise start under Robolectric and prove nothing. The manifest check also lets the failure message list the simple names that would have worked. If nothing matches, the helper throws an `IllegalArgumentException` with the text "no activity " plus the name, then " in the manifest; known:" and the simple names, each preceded by a space. The null check on the `activities` array covers a manifest with none, in which case the list is simply empty.

An intent built this way has no `MAIN` action or `LAUNCHER` category, unlike the launch intent. An activity that looks at its starting action could behave differently when started by name. That is inherent in starting mid-way, and the screens before it have not run either: no services from earlier screens are in `SERVICES`. I think that is the honest meaning of "start here", so I leave it and say in the class comment that the named activity is started in place of the launcher one.

Some examples. With no properties, the first intent is the launch intent and the bound is 10, as now. With `-Dscreens=1`, only one activity is built, run and saved as `01_` followed by its name, and then the loop ends. Today the same run would go on until `run` returned null or ten screens were done. With `-Dstart=Nowhere`, today's code ignores the property and starts at the launcher. The new code throws at once with "no activity Nowhere in the manifest; known:" followed by the declared names. With `-Dscreens=0`, it fails with "screens must be at least 1: 0".

Nothing changes for the other test that calls `run` and reads `SERVICES`. Neither member changes, and the new settings are only used by `start`. The screen numbering still starts at 1 when starting mid-way. The screenshot names therefore show the position in this walk, not in the app's full flow. That fits the way the prints already count.

The class comment has to change, because it says the walk begins with the launcher activity and gives only the plain command. It gains the two properties and their defaults. As for checks, the default path should keep producing the same printed sequence. A run with `-Dscreens=1` should leave exactly one file in `target/screens`. An unknown `-Dstart` should fail before any activity is built. A known simple name should print that activity as screen 1.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,9 +29,11 @@
 
 /**
  * Starts the app as Android would under Robolectric, its host here: the manifest's application,
- * with the phone's Bluetooth on and the stand-in band beside it, then the launcher activity, running the main looper and every service started on the way, and
+ * with the phone's Bluetooth on and the stand-in band beside it, then the launcher activity (or the one named by -Dstart), running the main looper and every service started on the way, and
  * following each activity started into the next one. It prints each activity it reaches and saves
  * a screenshot of each under target/screens/. Run: mvn -q test -Dtest=StartApp (README).
+ * Add -Dstart=SomeActivity to start that activity, by simple or full class name, in place of the
+ * launcher one, and -Dscreens=N to follow at most N screens (10 when not set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +43,20 @@
 	public static final java.util.List<android.app.Service> SERVICES = new java.util.ArrayList<android.app.Service>();
 	/** How long one screen is given to move on, in real time. */
 	private static final long SCREEN_MS = 15000;
+	/** How many screens are followed at most, from -Dscreens. */
+	private static final int SCREENS = Integer.getInteger("screens", 10);
 
 	@Test
 	public void start() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
+		if (SCREENS < 1)
+		{
+			throw new IllegalArgumentException("screens must be at least 1: " + SCREENS);
+		}
 		BandBluetoothAdapter.powerOn(app);
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int screen = 1; intent != null && screen <= 10; screen++)
+		Intent intent = startIntent(app);
+		for (int screen = 1; intent != null && screen <= SCREENS; screen++)
 		{
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -54,6 +64,32 @@
 			intent = run(activity);
 			screenshot(activity, String.format("%02d_%s.png", screen, cls.getSimpleName()));
 		}
+	}
+
+	/** The intent of the first screen: the activity named by -Dstart, or else the launcher activity. */
+	private static Intent startIntent(Application app) throws Exception
+	{
+		String start = System.getProperty("start");
+		if (start == null || start.trim().isEmpty())
+		{
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		start = start.trim();
+		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder known = new StringBuilder();
+		if (activities != null)
+		{
+			for (ActivityInfo info : activities)
+			{
+				String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+				if (info.name.equals(start) || simple.equals(start))
+				{
+					return new Intent().setClassName(app, info.name);
+				}
+				known.append(' ').append(simple);
+			}
+		}
+		throw new IllegalArgumentException("no activity " + start + " in the manifest; known:" + known);
 	}
 
 	/** Runs the looper and the started services until the activity starts another one of the app's. */
